The binding ids in the course part are bare numbers at run time. When a variable is not accepted by a layout, or a property-changed callback hands over an id, all a developer can print is something like 53, and then has to search the list of ids by hand. Please let code turn an id back into the property's name for messages. The id that stands for all properties should read as _all, and an id that belongs to no property should still give a usable text containing the number rather than fail. Existing ids must keep their values.

The class holds nothing but integer fields: _all is 0, afterClassTerm is 1, and so on up to questionBankHeadView at 54. That serves code that knows at compile time which property it means, and it gives nothing to code that receives an id as an argument. A property-changed callback gets a plain int, and so does anything that wraps setVariable. The name does not travel with the number, so a message can report 53 but not expanded.

The need is real in this program, because ids do travel as numbers. Entities call notifyPropertyChanged with these fields, the bindings compare incoming ids against them, and list adapters pass them to setVariable. When a layout does not take a variable, data binding answers with a false return value and no explanation, so the name is the first thing a developer wants to see in whatever message gets written.

The lookup belongs in this class, since it is the one place where each name and its number stand together. I considered reading the fields by reflection, which would need no second list, but a release build that renames or strips fields would probably break it, and diagnostics are worth most there. A switch over all the constants would be independent of order, but it costs a case and a return for every property. As the ids already run from 0 to 54 without a gap, an array indexed by id is the smallest form that works, and the method over it is a bounds check and a read.

The price is that order now matters. The class comment currently says that only being distinct matters, not the order, and that stops being the whole truth. It stays right for the bindings and entities, which use the fields by name, so I keep the statement for them and add that the lookup relies on a gapless run listed in the same order. The ids up to workItem at 46 look alphabetical, while ticketState at 47 follows type, viewModel and workItem. Somebody could easily be tempted to slot a new property into that sorted stretch, so a short comment at the point where the sorting stops tells them to append at the end instead.

Two kinds of input need a decision. Zero is not a property of its own, but it is a legitimate id that callbacks do receive, so it should read as _all, matching the field. A negative number or one past the table can come from another module's ids or from a mistake. Throwing there would turn a diagnostic message into a second failure, and returning null would lose the number as soon as it was joined into a string. A text that carries the number is the most useful answer.

Taking 53 as an example, today a message can contain only "53"; with the lookup, nameOf(53) gives "expanded", which is what the field with that value is called. For 55, one past questionBankHeadView, the bounds check is true because the table has 55 entries, and the result is "unknown property 55". An id of -1 takes the same branch and gives "unknown property -1".

None of the existing constants changes its value or its name, so every caller compiles and behaves as before. The fields are compile-time constants, which means using them does not initialise the class; the table is therefore built only once somebody actually asks for a name. I lay it out five names to a row, so that each row begins at a multiple of five and can be checked against the numbers by eye.

The weak point is the table drifting from the fields when a property is added. A unit test should walk the public static int fields by reflection, where names are intact, and assert that nameOf of each value equals the field's name. That catches a forgotten entry, a swapped pair and a duplicate number alike. It should also pin the results for -1 and for the first id past the end.

@@ -3,9 +3,11 @@
 /**
  * Ids of the bindable properties that the course part binds: 0 for all properties, then one
  * distinct number for each name. The course's bindings and observable entities use these fields
- * by name, so only their being distinct matters, not their order.
+ * by name, so to them only their being distinct matters, not their order. {@link #nameOf} does
+ * rely on the order: the ids run on from 0 without a gap, and NAMES lists the names in step.
  */
 public final class BindingVariables {
+  // no property of its own: stands for all of them at once, and nameOf gives it as "_all"
   public static final int _all = 0;
   public static final int afterClassTerm = 1;
   public static final int afterClassTermEntity = 2;
@@ -53,6 +55,8 @@
   public static final int type = 44;
   public static final int viewModel = 45;
   public static final int workItem = 46;
+  // the ids above are sorted by name, those from here on are not: give a new property the next
+  // free number at the end, and add its name at the end of NAMES
   public static final int ticketState = 47;
   public static final int transcriptViewModel = 48;
   // the V3 answering pages
@@ -64,4 +68,30 @@
   public static final int card = 52;
   public static final int expanded = 53;
   public static final int questionBankHeadView = 54;
+
+  // the name of each id, at the index of that id; five to a row, so a row starts at 0, 5, 10...
+  private static final String[] NAMES = {
+    "_all", "afterClassTerm", "afterClassTermEntity", "analysisViewModel", "avatarUrl",
+    "checked", "context", "course", "coverUrl", "currentSubject",
+    "currentSubjectList", "dayNightModel", "entity", "extraWorkActivity", "firstPosition",
+    "groupId", "hasDone", "hasStart", "model", "name",
+    "ordDetailId", "packageId", "packageName", "paperCode", "paperName",
+    "position", "postCourse", "presenter", "recordId", "roundId",
+    "started", "state", "status", "stuInfo", "subject",
+    "subjectId", "subjectName", "tag", "teacher", "term",
+    "termList", "termNum", "ticketText", "toolbarModel", "type",
+    "viewModel", "workItem", "ticketState", "transcriptViewModel", "vm",
+    "clickListener", "vModel", "card", "expanded", "questionBankHeadView",
+  };
+
+  /**
+   * The name of the property with the given id, for use in messages about a binding. An id that
+   * none of the fields has gives a text that carries the number.
+   */
+  public static String nameOf(int id) {
+    if (id < 0 || id >= NAMES.length) {
+      return "unknown property " + id;
+    }
+    return NAMES[id];
+  }
 }
